The settings client only understands two module names when the settings service answers in the ModuleSettings/ModuleUrls format: any entry whose name is not "pages" or "forms" is quietly dropped. Adding a new module to the service therefore means changing and redeploying this client before its access flag can reach module-access checks. The recognised names should come from configuration under settings.modules.known. When that property is absent, the result must match today's behaviour exactly. A blank or unusable value must not switch off every module. The simple "modules" format stays unfiltered, as it is now.

The adapt method reads two body shapes. Format B, a top-level "modules" map, is copied into the dto unchanged and returned before anything else. Format A has a "ModuleSettings" map holding a "ModuleUrls" iterable. Each entry with a String "Name" and a Boolean "HasAccess" is lower-cased, and it is kept only if the lower-cased name equals "pages" or "forms". Everything else is thrown away, and an empty result becomes null modules.

That filter is a fixed string comparison in the middle of the loop. The whitelist is reasonable, because the admin format returns every URL the service knows about and most of them are irrelevant here. The weakness is that the list lives in code. A new module on the service side stays invisible to the client until someone edits this condition. ModuleAccessService calls fetch and probably bases its decisions on getModules(), so it would see such a module as absent.

I want the list to be a property, settings.modules.known, defaulting to "pages,forms". The file already reads baseUrl and forwardAuth through @Value with inline defaults, so a third @Value fits. I bind it to a String[] rather than a List<String>. Spring converts a comma-separated property value to a String array with its plain property editors, and needs no conversion service for that.

I considered filtering format B with the same list for symmetry. I am not doing that. Format B's map is deliberately used as-is, without filtering of key names or value types, and LanguageResolverService and ModuleAccessService rely on today's output. Filtering it would change results for existing deployments that never set the property. The new setting affects only the ModuleSettings path.

Normalisation happens in a small private helper that adapt calls once per ModuleSettings body. The helper trims each configured name, drops blanks and duplicates, and lower-cases with the same no-argument toLowerCase() the loop applies to entry names. Using the same call on both sides means a configured "Pages" and an incoming "PAGES" always meet, whatever the default locale does to the letters.

If nothing usable is left, the helper falls back to the built-in pages and forms. That does not cover the property being absent, which binds to its pages,forms default and never reaches the fallback. It covers the property set to an empty or all-comma value, and the field being null, which happens when the class is built directly through the Lombok constructor in a test with no Spring injection. In every one of those cases the old behaviour is the floor.

The other reading of an empty value would be "recognise nothing". That would make every admin-format response yield null modules, which is a drastic outcome for an easy typo.

I am not memoising the normalised set. The set is tiny, adapt runs once per HTTP call, and recomputing it keeps the field the single source of truth. It also avoids a second piece of state that could go stale if the field were set reflectively after construction.

Inside the loop the condition becomes a membership test against the normalised set. The inline comment, which currently says other module names are dropped, is corrected to say that names outside settings.modules.known (pages and forms by default) are dropped. The admin-format debug log also prints the effective set next to the parsed modules, which helps when someone wonders why a module is missing. The class header gets one sentence about the whitelist, so it describes adapt's filtering honestly. The new imports are LinkedHashSet, chosen so the log shows names in configured order, and Set.

Take a body of {"ModuleSettings":{"ModuleUrls":[{"Name":"Reports","HasAccess":true},{"Name":"Pages","HasAccess":false}]}}. Today adapt yields modules {pages=false}. With the property unset, the new code yields the same {pages=false}. With settings.modules.known=pages, forms, Reports, the normalised set is pages, forms, reports, and the result is {pages=false, reports=true}.

A second case is a body whose only entry is {"Name":"Forms","HasAccess":"yes"}. It is still skipped because the flag is not a Boolean, modules stays empty, and the dto carries null modules, exactly as now.

Tests should pin down several things. An unset property gives byte-for-byte the same maps as before, and so does a null field in a hand-built instance. A configured extra name is kept, and an entry matches regardless of case on either side. A value of " , " falls back to pages and forms. A format-B body is returned unfiltered even when the property names a single module. Callers see no signature or return-type change: fetch, fetchByAuthToken and fetchByCookieHeader behave as before except for which admin-format names survive.

@@ -5,7 +5,8 @@
  * or a Cookie header passed through as given. Each call runs through externalHttpCallExecutor
  * under its own operation label, and each successful body goes through adapt. Any exception raised
  * while calling or adapting is logged and turned into a null result, so callers must treat null as
- * "settings unavailable".
+ * "settings unavailable". In the ModuleSettings format only module names listed in
+ * settings.modules.known (pages and forms by default) are kept.
  */
 package io.taltelix.security.module;
 
@@ -13,8 +14,10 @@
 import io.taltelix.service.ExternalHttpCallExecutor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -45,6 +48,18 @@
      */
     @Value("${settings.auth.forward:false}")
     private boolean forwardAuth;
+
+    /**
+     * Module names used when settings.modules.known is absent, blank or yields no usable name.
+     */
+    private static final List<String> DEFAULT_KNOWN_MODULES = List.of("pages", "forms");
+
+    /**
+     * Module names recognised in the ModuleSettings format, compared case-insensitively. Only
+     * affects that format; the simple "modules" map is still used as is.
+     */
+    @Value("${settings.modules.known:pages,forms}")
+    private String[] knownModules;
 
     /**
      * Returns null on any failure; on success the result is never null, because adapt always
@@ -171,6 +186,7 @@
         // --- формат A: { "ModuleSettings": { "ModuleUrls": [ { "Name": "Pages"/"Forms", "HasAccess": bool, ... } ] } }
         Object moduleSettings = (body != null ? body.get("ModuleSettings") : null);
         if (moduleSettings instanceof Map msMap) {
+            Set<String> allowed = knownModuleNames();
             Object urls = msMap.get("ModuleUrls");
             if (urls instanceof Iterable<?> it) {
                 for (Object o : it) {
@@ -182,14 +198,15 @@
                     if (name instanceof String && has instanceof Boolean) {
                         String moduleName = ((String) name).toLowerCase();
                         // The match ignores case, e.g. {"Name":"Pages","HasAccess":false} stores
-                        // pages=false; other module names are dropped.
-                        if ("pages".equals(moduleName) || "forms".equals(moduleName)) {
+                        // pages=false; names outside settings.modules.known (pages and forms by
+                        // default) are dropped.
+                        if (allowed.contains(moduleName)) {
                             modules.put(moduleName, has);
                         }
                     }
                 }
             }
-            log.debug("SettingsClient.adapt admin format parsed modules={}", modules);
+            log.debug("SettingsClient.adapt admin format parsed modules={} known={}", modules, allowed);
         } else {
             log.debug("SettingsClient.adapt no known modules format found in body");
         }
@@ -200,4 +217,24 @@
         return dto;
     }
 
+    /**
+     * Trims the configured module names, lower-cases them the same way entry names are
+     * lower-cased, drops blanks and duplicates, and falls back to the default names when nothing
+     * usable is configured, so a blank setting never hides every module.
+     */
+    private Set<String> knownModuleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (knownModules != null) {
+            for (String raw : knownModules) {
+                if (StringUtils.hasText(raw)) {
+                    names.add(raw.trim().toLowerCase());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(DEFAULT_KNOWN_MODULES);
+        }
+        return names;
+    }
+
 }
